The launch helper and the tests in this file spell out the same things separately: finding the web view, reading the last loaded URL, asking whether a view is shown, waiting three seconds on the main looper, and checking that one screen has given way to the next. The three-second wait in particular must stay in step in two places. Each of these should be stated once and used everywhere, and the launch should read as a plain sequence of steps. What is checked, what the launch prints and how long it may wait must not change.

The launch function does three jobs in one body. It drives the activity, it defines how to report which views are shown, and it holds a polling loop for the loaded URL. The tests need several of the same pieces, but because they are locals inside start() the tests write them again. That is the whole cause of the repetition: nothing is wrong with any single line, there is just no common place for them to live.

The repeats are easy to name. The lookup of R.id.webView as a WebView stands in start(), in the lazy webView property and in the fallback half of the config test. Reading lastLoadedUrl through a shadow happens in the loop, in the final print and twice in the config test. The isShown test exists once as a private extension in the test class and once more inside the local show function. The main looper is fetched and idled for three seconds both in start() and in the welcome test.

The three seconds matter most. Both places use that wait to get past the welcome screen, so if the screen's delay grows, one of them can easily be updated without the other. With a single helper for that wait, the launch and the welcome test cannot drift apart. I name it after its purpose and put a short comment on it, since the number alone does not say why it is three.

I put the shared pieces at file level as private functions, most of them extensions on MainActivity. The class already has shown in exactly that form, so this follows a pattern the file has chosen. Keeping them in MainActivityTest would not work, because start() is a top-level function and has no instance of that class. A base class or a separate helper object would be more machinery than a handful of one-line lookups deserve. Making them private keeps them from becoming something other test files lean on.

Names need a little care. The test class has a property called webView, and a helper function with that same name, called from that property's own lazy initialiser, invites confusing resolution. I call the lookup findWebView instead, which also says that it searches each time. start() currently holds one shadow in a local, while the helpers look the view up again on each use. The tests already look it up afresh after start() returns and rely on finding the same loaded view, so I expect no difference, and the cost of repeating the search is trivial here.

The polling loop deserves the one real simplification. Today it runs through all hundred passes regardless and guards the body with a null check, so a comment has to explain that the remaining passes do nothing. Suppose the URL is recorded during the third pass. The present loop sleeps three times and then evaluates the condition another 97 times without acting. In its own function the loop can simply return at the start of the fourth pass, having slept the same three times. The comment then describes an early return instead of excusing idle passes.

The limits of that loop have to stay as they are. If a URL is already there when polling begins, neither form sleeps at all. If none ever arrives, both sleep 100 times for 100 ms, idle the looper after each sleep, and fall through without throwing. In that last case start() still prints the shown views and then "loaded: null", and it is left to the calling test to fail on its own assertion. I do not turn the timeout into an exception, because that would change what start() does for whoever calls it.

The printed output keeps its text too. The labels "welcome", "loading" and "web view" stay in the same map order, and each step is still the step name, a colon and the set of labels whose views are shown. Only the predicate changes hands: the map filter now asks the same shown helper that the assertions use. The report and the tests therefore share one meaning of visible.

Two tests check a handover between screens with the same pair: the old view is not shown, the new one is. I give that pair a name in the test class. It would be tempting to compare the whole set of shown labels with one expected label, but that asserts more than today, namely that the third view is hidden as well. Whether the layouts guarantee that would have to be checked, and a refactor is the wrong moment to find out. The helper takes the two ids and makes the same two assertions in the same order.

In the welcome test the position and opacity of the content are also checked as a pair, twice. A local function taking both values covers this. Before visible() it is called with 50f and 0f, so it compares translationY with 50f and alpha with 0f. Afterwards it is called with 0f and 1f. Those are the same four comparisons as now, and the comment about sitting 50 down and transparent remains right. The back test has a similar pair, setting whether history exists and then pressing back, and it gets a local function as well, with a named argument at each call so true and false are readable.

No check may be lost, so I go through them by hand. The welcome layout is still asserted as shown before the wait. The config test still compares both URLs and still checks the handover from loading to web view. The back test still expects one goBack call and an activity that stays, then one that finishes. An assertion that fails inside a helper reports a line there first, with the calling test one frame further up, which is acceptable for helpers this short.

No new tests are called for, since the existing ones exercise every helper: the launch goes through the wait, the report and the polling, and the config test reads the result. The imports stay as they are, because WebView, View, Looper and Duration are all still used. start() keeps its name, its lack of parameters and its return type, so anything else that launches the activity through it is unaffected.

@@ -29,23 +29,42 @@
 
 fun start(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
-    val looper = shadowOf(Looper.getMainLooper())
-    web.performSuccessfulPageLoadClientCallbacks()
+    shadowOf(activity.findWebView()).performSuccessfulPageLoadClientCallbacks()
+    activity.printShown("launched")
+    passWelcome()
+    activity.printShown("after 3 s")
+    activity.awaitLoadedUrl()
+    activity.printShown("config fetched")
+    println("loaded: " + activity.loadedUrl())
+    return activity
+}
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+// Three seconds take the activity past its welcome screen.
+private fun passWelcome() = mainLooper().idleFor(Duration.ofSeconds(3))
+private fun MainActivity.findWebView() = findViewById<WebView>(R.id.webView)
+private fun MainActivity.loadedUrl() = shadowOf(findWebView()).lastLoadedUrl
+private fun MainActivity.shown(id: Int) = findViewById<View>(id).isShown
+
+/**
+ * Prints the labels of the views currently shown, so each step's output lists which of welcome,
+ * loading and web view are visible.
+ */
+private fun MainActivity.printShown(step: String) {
     val views = mapOf("welcome" to R.id.welcomeLayout, "loading" to R.id.loadingLayout, "web view" to R.id.webView)
-    // Prints the labels of the views currently shown, so each step's output lists which of
-    // welcome, loading and web view are visible.
-    fun show(step: String) = println("$step: " + views.filterValues { activity.findViewById<View>(it).isShown }.keys)
-    show("launched")
-    looper.idleFor(Duration.ofSeconds(3))
-    show("after 3 s")
-    // Polls at most 100 times at 100 ms, about 10 s, sleeping so a background config fetch can
-    // finish and idling the looper to run what it posted. Once a URL is recorded, the remaining
-    // passes do nothing.
-    for (i in 1..100) if (web.lastLoadedUrl == null) { Thread.sleep(100); looper.idle() }
-    show("config fetched")
-    println("loaded: " + web.lastLoadedUrl)
-    return activity
+    println("$step: " + views.filterValues { shown(it) }.keys)
+}
+
+/**
+ * Polls at most 100 times at 100 ms, about 10 s, sleeping so a background config fetch can finish
+ * and idling the looper to run what it posted. Returns as soon as a URL is recorded.
+ */
+private fun MainActivity.awaitLoadedUrl() {
+    repeat(100) {
+        if (loadedUrl() != null) return
+        Thread.sleep(100)
+        mainLooper().idle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +80,10 @@
      * Lazy, so tests that build their own controller never launch this one.
      */
     private val activity by lazy { start() }
-    private val webView by lazy { activity.findViewById<WebView>(R.id.webView) }
+    private val webView by lazy { activity.findWebView() }
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun MainActivity.shown(id: Int) = findViewById<View>(id).isShown
+    private fun MainActivity.assertReplaced(old: Int, new: Int) { assertFalse(shown(old)); assertTrue(shown(new)) }
     private fun open(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, url)
     /**
      * Asserts that the client claimed the URL and that the next started intent views sent, which
@@ -77,21 +96,23 @@
     @Test fun welcomeFadesInThenLoadingShows() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val content = controller.get().findViewById<View>(R.id.welcomeContent)
+        fun assertContent(down: Float, alpha: Float) { assertEquals(down, content.translationY); assertEquals(alpha, content.alpha) }
         // Before visible(), the content sits 50 down and transparent; afterwards it is at rest and
         // opaque.
-        assertEquals(50f, content.translationY); assertEquals(0f, content.alpha)
+        assertContent(50f, 0f)
         val activity = controller.visible().get()
-        assertEquals(0f, content.translationY); assertEquals(1f, content.alpha); assertTrue(activity.shown(R.id.welcomeLayout))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(activity.shown(R.id.welcomeLayout)); assertTrue(activity.shown(R.id.loadingLayout))
+        assertContent(0f, 1f)
+        assertTrue(activity.shown(R.id.welcomeLayout))
+        passWelcome()
+        activity.assertReplaced(R.id.welcomeLayout, R.id.loadingLayout)
     }
 
     @Test fun configNamesThePageElseFallbackLoads() {
-        assertEquals("https://configured.example/", shadowOf(webView).lastLoadedUrl)
-        assertFalse(activity.shown(R.id.loadingLayout)); assertTrue(activity.shown(R.id.webView))
+        assertEquals("https://configured.example/", activity.loadedUrl())
+        activity.assertReplaced(R.id.loadingLayout, R.id.webView)
         // With no url key, the next start() loads the fallback page.
         config.writeText("{}")
-        assertEquals("https://www.fallback-site.example/", shadowOf(start().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://www.fallback-site.example/", start().loadedUrl())
     }
 
     @Test fun messengerLinksOpenTheirAppsElsePlainView() {
@@ -114,13 +135,12 @@
 
     @Test fun backGoesBackInHistoryElseCloses() {
         val web = shadowOf(webView)
-        web.setCanGoBack(true)
+        fun back(canGoBack: Boolean) { web.setCanGoBack(canGoBack); activity.onBackPressed() }
         // With history, back calls goBack once and the activity stays; without history, it
         // finishes.
-        activity.onBackPressed()
+        back(canGoBack = true)
         assertEquals(1, web.goBackInvocations); assertFalse(activity.isFinishing)
-        web.setCanGoBack(false)
-        activity.onBackPressed()
+        back(canGoBack = false)
         assertTrue(activity.isFinishing)
     }
 }
